When a sticker's image is swapped for one with a different shape, the new sticker is shrunk to fit inside the old one's box, so it looks smaller, and repeated swaps keep shrinking it. Callers should be able to ask for a replacement that keeps the old sticker's visual size, in the new image's own proportions. Existing callers must keep today's sizing.

The replacement's size comes from one scale factor, the smaller of the width ratio and the height ratio between the old sticker and the loaded drawable. That guarantees the new image stays inside the old box, but whenever the proportions differ, part of the box is left empty. A 200 by 100 sticker that receives a 400 by 400 image gets a factor of min(0.5, 0.25) = 0.25 and becomes 100 by 100, which is half the area it had.

The loss also builds up. Assuming the sticker reports the size it was constructed with, which is probably so, swapping a 200 by 100 image into that 100 by 100 sticker gives min(0.5, 1) = 0.5 and a 100 by 50 result. The user is back at the original shape with a quarter of the original area. Nothing in the listener lets a caller choose otherwise, since the constructor takes only the fragment, the sticker, the url and the view.

I want the option to preserve area. The factor for that is the square root of the product of the two ratios. For the first swap it is sqrt(0.5 * 0.25), about 0.354, so the square comes out at about 141 by 141. Swapping the 200 by 100 image back in then gives a factor of about 1 and returns to 200 by 100. Taking the larger ratio instead of the smaller would fill the box, but it would turn the same square into 200 by 200 and make stickers grow with every change of shape. The square root always lies between the two ratios, and when the proportions match it equals both, so the option changes nothing in that case.

The fragment already builds this listener with four arguments in several places, so that constructor has to stay and keep the box fit. A second constructor with a boolean is enough, with the old one delegating to it with false. One edge case needs care: a drawable without an intrinsic size reports -1 for both dimensions. The product of two negative ratios is positive, so its root would give a negative width and height. The area rule therefore applies only when both intrinsic dimensions are positive, and otherwise the box fit stands as it does now. Multiplying the ratios as floats also avoids an integer overflow from multiplying pixel dimensions.

With the option on, one side of the new sticker can be longer than the old box, about 141 against 100 in the example. The new sticker is meant to end up centred, and it still has to be checked that the centring copes with a negative offset. The class comment and the sizing comment both speak only of fitting the box, so they need to mention the second mode. Tests should pin down 100 by 100 for the four-argument constructor, about 141 by 141 with the option, the return to 200 by 100 after a second swap, and identical results in both modes for a drawable with no intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Glide listener that swaps a sticker on a StickerView for a new one built from the loaded
- * drawable. The new sticker has the old one's concrete type and is sized to fit the old box. It
+ * drawable. The new sticker has the old one's concrete type and is sized to fit the old box, or
+ * to cover the same area as the old sticker when the caller asks for that. It
  * copies the old sticker's colour, rotation, flip, shadow, filter, stroke, mask and link settings,
  * then replaces it and is centred. Failed loads do nothing, and both callbacks return false so
  * Glide keeps its normal handling of the target.
@@ -21,7 +22,19 @@
 
     public final Sticker sticker;
     public final String url;
+    // True to give the new sticker the old one's area instead of fitting it into the old box.
+    public final boolean keepArea;
+
     public StickerImageLoadListener3(CardEditorFragment callback, Sticker sticker, String url, StickerView stickerView) {
+        this(callback, sticker, url, stickerView, false);
+    }
+
+    /*
+     * With keepArea the new sticker may be longer than the old box on one side, but swapping
+     * between images of different shapes does not make it smaller each time.
+     */
+    public StickerImageLoadListener3(CardEditorFragment callback, Sticker sticker, String url, StickerView stickerView, boolean keepArea) {
+        this.keepArea = keepArea;
         this.callback = callback;
         this.sticker = sticker;
         this.url = url;
@@ -44,10 +57,18 @@
             Sticker sticker2 = (Sticker) null;
 
             // The replacement is the same concrete type as the old sticker, with the loaded
-            // drawable as its image, fitted into the old sticker's box at the image's own ratio.
-            float fit = Math.min(sticker.getWidth() / (float) drawable.getIntrinsicWidth(), sticker.getHeight() / (float) drawable.getIntrinsicHeight());
+            // drawable as its image, at the image's own ratio. By default it is fitted into the old
+            // sticker's box.
+            float widthRatio = sticker.getWidth() / (float) drawable.getIntrinsicWidth();
+            float heightRatio = sticker.getHeight() / (float) drawable.getIntrinsicHeight();
             // Example: a 200 by 100 old sticker and a 400 by 400 image give fit = min(0.5, 0.25) =
             // 0.25, so w = h = 100.
+            float fit = Math.min(widthRatio, heightRatio);
+            // A drawable without an intrinsic size reports -1 and keeps the box fit.
+            if (this.keepArea && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // The same example gives sqrt(0.5 * 0.25), so w = h = 141 or so: the old area.
+                fit = (float) Math.sqrt(widthRatio * heightRatio);
+            }
             float w = drawable.getIntrinsicWidth() * fit, h = drawable.getIntrinsicHeight() * fit;
             if (sticker instanceof DrawableSticker) {
                 sticker2 = new DrawableSticker(drawable, w, h);
